The bold title labels in the custom message settings panel, the custom message titles and the "home" row, always use a hard-coded 14 point Serif font. Deployments that configure the panel through proxy settings cannot make these headings larger, smaller or match another typeface. The proxy settings should optionally allow the title font name and size to be chosen. Panels that don't set them must look exactly as they do now.

Right now, when a row is built in `onInitialize`, a `msgSelect` setting gets its label replaced by an `MVPLabel` carrying the title. A `homeTrigger` setting gets an `MVPLabel("home")`. Both are then given `new Font("Serif", Font.BOLD, 14)`. That font literal is written out twice, and nothing in the proxy path can influence it. The only outside input to this panel is the `Hashtable` handed to the part-factory constructor, which already reads the optional "Target", "Settings" and "ConfigResource" keys. So the natural place for a new option is that same hashtable.

I keep the current font in a single instance field, `_titleFont`, initialised to Serif bold 14. The part-factory constructor may then override it from two optional keys, "TitleFontName" and "TitleFontSize". Both title labels take the field instead of building their own font. I considered threading a font through the protected constructor. That constructor is likely used by subclasses, though, and changing its signature would break them. Setting the field in the public constructor's body, after `this(...)` returns, leaves the protected signature untouched. Subclasses going through it simply keep the default. Field initialisers run in the chained constructor before its body, so the override in the public constructor body comes last and wins. The row building happens inside a `SwingUtilities.invokeLater` runnable, which reads the field when it runs, probably well after construction is finished.

Values from proxy resources are probably strings, but a `Number` is accepted too. A size that doesn't parse, or that is zero or negative, keeps the current size of 14. A name that is blank keeps "Serif". Since `Hashtable` cannot hold nulls, a missing key simply comes back as null and means "use the default". The style stays bold in every case. Only the two title labels change. The plain `JLabel` labels, the `defaultMsg` padding and the layout constraints stay as they are.

For example, with no font keys set, both titles get Serif bold 14, exactly as today. With "TitleFontSize" = "18" and no name, a setting like "X.customMsg.abc.msgSelect" yields an "abc" label in Serif bold 18, and the "home" label also becomes Serif bold 18. With "TitleFontSize" = "abc" the parse fails and the titles stay at 14. With "TitleFontName" = "SansSerif" and no size, they become SansSerif bold 14.

A test should build the panel through the hashtable constructor and run the queued runnable. It should then check the font of the title labels in four cases: no keys, a numeric string size, an Integer size and a non-numeric size. It should also confirm that a panel built through the protected constructor still uses Serif bold 14.

@@ -41,8 +41,41 @@
 				(String) settings.get("Settings"),
 				settings.containsKey("ConfigResource") ? (ConfigResource) settings.get("ConfigResource") : _core);
 
-		return;
-	}
+		// Optional "TitleFontName" and "TitleFontSize" override the bold font of the title labels.
+		// Missing, blank or invalid values keep the default.
+		final Object objName = settings.get("TitleFontName");
+		final Object objSize = settings.get("TitleFontSize");
+		String strName = _titleFont.getName();
+		int ui32Size = _titleFont.getSize();
+
+		if ((null != objName) && (objName.toString().trim().length() > 0))
+		{
+			strName = objName.toString().trim();
+		}
+
+		try
+		{
+			final int ui32Parsed = (objSize instanceof Number) ? ((Number) objSize).intValue()
+					: ((null != objSize) ? Integer.parseInt(objSize.toString().trim()) : 0);
+			if (ui32Parsed > 0)
+			{
+				ui32Size = ui32Parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Keep the default size
+		}
+
+		_titleFont = new Font(strName, Font.BOLD, ui32Size);
+
+		return;
+	}
+
+	/**
+	 * Font used for the custom message title and home labels.
+	 */
+	private Font _titleFont = new Font("Serif", Font.BOLD, 14);
 
 	/**
 	 * Creates a new settings panel for the specified target and settings.
@@ -275,14 +308,14 @@
 								// The replacement label does not carry the "Discardable" property,
 								// so it counts as real content in the size methods.
 								label = new MVPLabel(title);
-								label.setFont(new Font("Serif", Font.BOLD, 14));
+								label.setFont(_titleFont);
 							}
 
 							// "homeTrigger" does not contain lowercase "trigger", so it keeps its
 							// own row with this label.
 							if(strParam.contains("homeTrigger")){
 								label = new MVPLabel("home");
-								label.setFont(new Font("Serif", Font.BOLD, 14));
+								label.setFont(_titleFont);
 							}
 
 							// Trigger settings go on the previous row without a label
